Loading an image for the first time and reloading it into a view that already has a holder each spell out the same six request settings in their own long chain. Nothing keeps the two in step, so a setting changed in one is easily missed in the other. Keep that shared configuration in one place, with no change in what either load requests.

loadInto builds an image request on two paths. On the first load it creates a local ImageRequestBuilder from uri, gives it the decode options, and chains thumbnail previews, auto-rotation, request listener, progressive rendering, resize options and postprocessor onto it. On the update path it takes the requestBuilder field and chains the same six calls in the same order on one very long line. The values come from the same fields both times, so the second chain is purely a copy. If someone adds a setting to one chain only, an image looks right on the first load and wrong on a reload, or the reverse, and lines this long make that hard to spot in review.

I want one private method that takes a request builder, applies the six settings and returns the builder. Each path then passes in its own builder. The simpler-looking option is to use the requestBuilder field on both paths, but the paths differ on purpose: only the first load sets decode options and, when requestCallbacks is non-null, a lowest permitted request level. The field's builder lives until the next setUri, so writing those two into it would carry them into later updates. Passing the builder as a parameter keeps the two apart, and the existing comments about the local variable hiding the field and about what the update path leaves out stay true.

Take a caller that enables auto-rotation and sets a postprocessor. Today the first load calls setAutoRotateEnabled(true) and setPostprocessor with that object after setImageDecodeOptions, and a reload makes the same two calls on the field's builder. With the shared method, both builders receive exactly those calls, in the same order. If the caller also sets the request level to FULL_FETCH, the first load still applies it right after the shared settings, and the update path still ignores it, as it does now.

The unset case needs no special handling. A null listener, resize options or postprocessor is handed straight to the builder today, and the shared method does the same, so I add no null checks. The order of work also holds: decode options go in before the shared settings, and the request is built only after everything has been applied. The loader sets a postprocessor and a request level and enables auto-rotation before calling loadInto; none of those calls has to change, because the new method is private and no public signature moves.

A test should load twice through one builder into the same view, with non-default values for the settings that have setters, and check that both requests carry the same auto-rotation flag, listener and postprocessor. It should also pin the intended difference: the preview-frame decode option and the FULL_FETCH level are applied on the first load only. That guards against someone later moving those two into the shared method by mistake.

@@ -284,8 +284,8 @@
             decodeOptionsBuilder.setDecodePreviewFrame(true);
             ImageDecodeOptions imageDecodeOptions = new ImageDecodeOptions(decodeOptionsBuilder);
             // This local variable hides the requestBuilder field, which stays as setUri left it.
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(imageDecodeOptions)
-                    .setLocalThumbnailPreviewsEnabled(localThumbnailPreviews).setAutoRotateEnabled(autoRotateEnabled).setRequestListener(requestListener).setProgressiveRenderingEnabled(progressiveRenderingEnabled).setResizeOptions(resizeOptions).setPostprocessor(postprocessor);
+            ImageRequestBuilder requestBuilder = applyRequestSettings(
+                    ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(imageDecodeOptions));
             if (requestCallbacks != null) {
                 requestBuilder.setLowestPermittedRequestLevel(requestCallbacks);
             }
@@ -350,8 +350,7 @@
             // Reconfigures the builder that setUri made for the current uri. Unlike the first-load
             // path, this path sets no decode options and no lowest request level. Each setUri call
             // replaces this builder.
-            requestBuilder.setLocalThumbnailPreviewsEnabled(localThumbnailPreviews).setAutoRotateEnabled(autoRotateEnabled).setRequestListener(requestListener).setProgressiveRenderingEnabled(progressiveRenderingEnabled).setResizeOptions(resizeOptions).setPostprocessor(postprocessor);
-            ImageRequest imageRequest = requestBuilder.build();
+            ImageRequest imageRequest = applyRequestSettings(requestBuilder).build();
 
             // The second setOldController call replaces the oldController argument, so the
             // holder's current controller is passed as the old one.
@@ -415,6 +414,24 @@
         return symbianDrawable;
     }
 
+    /**
+     * Writes the settings shared by both load paths into the given request builder and returns
+     * that builder. Decode options and the lowest permitted request level are left out, because
+     * only the first-load path sets them.
+     *
+     * @param builder The request builder to configure
+     * @return the same request builder
+     */
+    private ImageRequestBuilder applyRequestSettings(ImageRequestBuilder builder) {
+        return builder
+                .setLocalThumbnailPreviewsEnabled(localThumbnailPreviews)
+                .setAutoRotateEnabled(autoRotateEnabled)
+                .setRequestListener(requestListener)
+                .setProgressiveRenderingEnabled(progressiveRenderingEnabled)
+                .setResizeOptions(resizeOptions)
+                .setPostprocessor(postprocessor);
+    }
+
     public void release() {
         // Attaches the holder and marks it visible. Without an earlier loadInto there is no
         // holder, and it does nothing.
